LoadingButton's setup code says the same things several times over. The inner button is looked up again for every property, the red background is spelled out as a gradient of identical colours with its corner radius set twice, and attributes are read by bare index numbers, some of them repeated. That makes it easy to change one copy and miss another. Please simplify it so each of these is stated once and the attribute reads explain themselves. Buttons must look and behave as they do now, with the same attributes, defaults and public members.

The setup code of LoadingButton does three jobs: it inflates the layout, copies attributes onto the inner Button, and builds the red background. None of them is hard, but each is written in a way that repeats itself. What I want is a shorter version in which every fact has one home, without any screen noticing.

The most visible repetition is the lookup of R.id.btn_loading. It happens in the text setter, again for the XML text, again for the text colour and once more for all caps. The lookups do not even agree with each other: three ask for a Button and one asks for a TextView, and three use a safe call while the all caps one dereferences the result directly. A reader has to work out whether those differences mean something. They do not, since a Button is a TextView and it is the same view each time.

I give that lookup one private property, button, typed as a nullable Button. The obvious alternative is a stored field filled right after inflation. I prefer a getter that performs the lookup on access, because then nothing depends on where in construction the field is assigned, and during setup the lookup still happens inside the try block as it does today. The cost is a small view search per access, which the present lines already pay. With the TextView variant gone, the TextView import has no further use here and goes as well.

Moving all caps onto the safe call has one theoretical effect. If the inner button were missing, the present line would throw, the empty catch would swallow it, and the layout animation attribute after it would never be read. With the safe call the all caps step is skipped and reading carries on. The inflated layout is meant to contain that button, so I do not expect anyone to meet this case, and the new outcome is the more sensible one.

The background is the second piece. The present code builds a left-to-right gradient from five copies of R.color.red, and it needs a comment to explain that this is really a solid fill. A GradientDrawable created without colours and given setColor says that directly. If red resolves to 0xFFFF0000, say, the gradient interpolates between that value and itself, so every pixel comes out as 0xFFFF0000, which is exactly what the solid fill paints. The explicit RECTANGLE can go too, because that is the default shape of a GradientDrawable.

The corners are set twice over: first cornerRadius, then cornerRadii with eight copies of the same number, which supersedes the first. With a radius of 24 pixels the array describes four corners of 24 by 24, and cornerRadius at 24 describes the same outline. A button too small for its radius should not differ either, since equal radii are shrunk evenly to fit in both forms. The array would only earn its place if corners could differ, and no attribute read here offers that. I keep the single cornerRadius, still applied only when hasRoundedCorner is true, so a button that opts out keeps square corners.

Since the shape is always built during construction, it has no reason to be a nullable var starting at null. As a val assigned once in init it loses the three safe calls in its setup, and the compiler guarantees it is assigned. The place where it is built does not move: it still comes after the attributes are read, because it depends on both radius and hasRoundedCorner. The check that keeps a background given in XML follows it as before.

The third piece is the attribute indices. Positions 2, 3 and 5 each appear twice, once in hasValue and once in the getter, and 0, 1 and 4 are equally mute. I name all six as constants in a private companion object and keep their values from 0 to 5 exactly as the code uses them. The generated styleable names would be better still, but that means checking the attribute names declared in the resources, and they may not match what these lines call them. The constants give the meaning now and can be pointed at the generated names later. The comment on radius, which cites index 3, refers to the constant instead.

With named positions, some of the reads shrink. The animation flag asks hasValue(2), then getBoolean(2, true), and otherwise uses true. The getter already returns its default when the attribute is absent, so one getBoolean with a default of true gives the same answers: absent yields true, an explicit false yields false and clears the layout transition. The root layout is also fetched twice there, once to clear the transition and once for the debug message. I fetch it once into a local and leave the message text as it is.

The other two hasValue guards look just as redundant, but they are not, and I leave them in place. For the radius, the default handed to getDimensionPixelSize is radius.toInt(). Suppose the dimension resolves to 12.5 and the layout sets no radius: today the guard skips the read and radius stays 12.5, whereas an unguarded read would turn it into 12. For all caps, an unguarded read would force capitals onto every button that never mentions the attribute, where today the inner Button keeps whatever its layout or style gives it. Both deserve a short comment, because they are the next thing someone would be tempted to tidy away.

The text and colour reads keep their meaning. XML text still goes straight to the inner button and not through the text property, so the property stays empty after construction as it does now; sending it through the setter would be shorter but would change what callers read back. A missing string still leaves the button's text alone. The colour still falls back to -0x1, opaque white. The empty catch stays too: a badly typed attribute is swallowed today, and changing that is a decision about errors and not about duplication.

Callers see none of this. ChangePasswordFragment finds its submit button as a LoadingButton and attaches a click listener, and AddCreditCardFragment hides its delete button through visibility; neither touches what is being rearranged. The public properties radius, isLoading and text keep their names and types, and everything new is private. The order of the attribute reads is unchanged as well, which matters a little because an exception partway through would cut off whatever follows.

A test worth having would inflate the view with a few attribute sets. With none, it should pin white text, a red background rounded by the default dimension with its fraction intact, and unchanged caps on the inner button. With an explicit radius, with rounding off, with all caps false and with layout animation off, it should check that each reaches its target and nothing else moves. It should also assert that XML text shows on the inner button while the text property stays empty, and that setting the property updates both. Comparing a rendered button before and after at a small height would settle the corner question for good.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,10 +26,15 @@
 import timber.log.Timber
 
 class LoadingButton(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    private var shape: GradientDrawable? = null
+    private val shape: GradientDrawable
     /**
-     * Default corner radius; a value at styleable index 3 replaces it in init before the shape is
-     * built, so later changes don't reach the shape.
+     * The inner Button of the inflated layout, looked up on each access.
+     */
+    private val button: Button?
+        get() = findViewById(R.id.btn_loading)
+    /**
+     * Default corner radius; a value at [ATTR_CORNER_RADIUS] replaces it in init before the shape
+     * is built, so later changes don't reach the shape.
      */
     var radius: Float = getDimensionResource(R.dimen.bg_radius_rounded)
     var isLoading = false
@@ -40,7 +44,7 @@
      */
     var text: String = ""
         set(value) {
-            findViewById<Button>(R.id.btn_loading)?.text = value
+            button?.text = value
             field = value
         }
 
@@ -50,57 +54,39 @@
         val typedArray = context.obtainStyledAttributes(attrs, styleable.LoadingView, 0, 0)
         var hasRoundedCorner = true
 
-        try { // Get text
-            val text = typedArray.getString(1)
-            if (text != null) {
-                findViewById<Button>(R.id.btn_loading)?.text = text
-            } // Get color
+        try {
+            typedArray.getString(ATTR_TEXT)?.let { button?.text = it }
             // Falls back to -0x1, all bits set, which is opaque white as an ARGB int.
-            val textColor = typedArray.getColor(
-                    0, -0x1)
-            findViewById<TextView>(R.id.btn_loading)?.setTextColor(textColor)
-            // Corner radius
-            if (typedArray.hasValue(3)) {
-                radius = typedArray.getDimensionPixelSize(3, radius.toInt()).toFloat()
+            button?.setTextColor(typedArray.getColor(ATTR_TEXT_COLOR, -0x1))
+            // Read only when set: the toInt() default would cut the fraction off the dimen value.
+            if (typedArray.hasValue(ATTR_CORNER_RADIUS)) {
+                radius = typedArray.getDimensionPixelSize(ATTR_CORNER_RADIUS, radius.toInt()).toFloat()
             }
-            // Whether corners are rounded
-            hasRoundedCorner = typedArray.getBoolean(4, true)
+            hasRoundedCorner = typedArray.getBoolean(ATTR_ROUNDED_CORNERS, true)
 
-            // All caps
-            if (typedArray.hasValue(5)) {
-                findViewById<Button>(R.id.btn_loading).isAllCaps = typedArray.getBoolean(5, true)
-            }
-            // Animate layout changes
-            val animateLayoutChanges = if (typedArray.hasValue(2)) {
-                typedArray.getBoolean(2, true)
-            } else {
-                true
-            }
-            if (!animateLayoutChanges) {
-                findViewById<LinearLayout>(R.id.loading_btn_root_view)?.layoutTransition = null
+            // Read only when set, so that the Button otherwise keeps its own caps setting.
+            if (typedArray.hasValue(ATTR_ALL_CAPS)) {
+                button?.isAllCaps = typedArray.getBoolean(ATTR_ALL_CAPS, true)
             }
 
-            Timber.d("animateLayoutChanges => $animateLayoutChanges   ${findViewById<LinearLayout>(R.id.loading_btn_root_view)}")
+            val animateLayoutChanges = typedArray.getBoolean(ATTR_ANIMATE_LAYOUT_CHANGES, true)
+            val rootLayout: LinearLayout? = findViewById(R.id.loading_btn_root_view)
+            if (!animateLayoutChanges) {
+                rootLayout?.layoutTransition = null
+            }
+
+            Timber.d("animateLayoutChanges => $animateLayoutChanges   $rootLayout")
 
         } catch (e: Exception) {
         } finally { // release the TypedArray so that it can be reused.
             typedArray.recycle()
         }
 
-        // Five copies of the same color make the gradient a solid fill.
-        shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                ContextCompat.getColor(context, R.color.red),
-                ContextCompat.getColor(context, R.color.red),
-                ContextCompat.getColor(context, R.color.red),
-                ContextCompat.getColor(context, R.color.red),
-                ContextCompat.getColor(context, R.color.red)
-        ))
-        shape?.shape = GradientDrawable.RECTANGLE
-        if (hasRoundedCorner) {
-            shape?.cornerRadius = radius
-            // cornerRadii supersedes cornerRadius; the eight values are x/y pairs for the four
-            // corners, all equal here.
-            shape?.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        shape = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.red))
+            if (hasRoundedCorner) {
+                cornerRadius = radius
+            }
         }
         // A background set in XML is kept here, but setEnabled later replaces it with the shape.
         if (background == null) {
@@ -130,4 +116,14 @@
         findViewById<SpinKitView>(R.id.loading_holder)?.visibility = if (value) View.VISIBLE else View.GONE
 
     }
+
+    private companion object {
+        // Positions of the attributes within the LoadingView styleable.
+        const val ATTR_TEXT_COLOR = 0
+        const val ATTR_TEXT = 1
+        const val ATTR_ANIMATE_LAYOUT_CHANGES = 2
+        const val ATTR_CORNER_RADIUS = 3
+        const val ATTR_ROUNDED_CORNERS = 4
+        const val ATTR_ALL_CAPS = 5
+    }
 }
